Each car category carries a minimum and a maximum fare, but the item can only present a formatted total, not the fare range. Any screen that wants to show "from – to" has to repeat the thousands rounding and the German grouping on its own. The item should offer a ready-made range text in the same "K" style as the total, collapsing to one value when the range is empty or degenerate.

The class already knows how to present money. getStrTongTien divides the sum from tinhTongTien by 1000, rounds with Math.round, groups the digits with NumberFormat.getNumberInstance(Locale.GERMAN) and appends "K". minPrice and maxPrice are set by the app and returned as raw doubles, and nothing turns them into display text. A caller that wants a range has to copy that rounding and grouping. If the copy drifts, for example by using the device locale, the range and the total would use different separators side by side.

I want the range to be formatted by the same code that formats the total. So I'll move the "divide, round, group, add K" step into a small private static helper. getStrTongTien will call it with tinhTongTien(), which leaves its output unchanged: the sum 250500 still gives "251K" and 1234000 still gives "1.234K". A new public getStrKhoangGia will call the same helper for both bounds. I considered building the range from strPrice, but strPrice is free text that the app sets, and parsing it back would be fragile. The numeric fields are the right source.

The edge cases come from what the two fields can hold. Both default to 0.0, so an item whose prices were never set returns "", the same way a zero total does. If only the maximum is positive, the method shows that single value rather than "0K - 75K". If the maximum is not above the minimum, which includes a max of 0 with a positive min, it shows the minimum alone. Rounding can also make two different bounds look the same. min 99800 and max 100200 both round to 100, so I compare the formatted strings and return "100K" once instead of "100K - 100K".

Some examples under the new method. min 50000 and max 75000 give "50K - 75K". min 1234000 and max 1500000 give "1.234K - 1.500K". min 120400 and max 120600 round to 120 and 121, so the result is "120K - 121K". Before this change none of these strings can be produced by the item at all.

Nothing else has to change. The public names and the behaviour of getStrTongTien, tinhTongTien and the setters stay as they are. The existing checks on the total and on setStrTongTien keep passing because that formatting path is unchanged. A test should pin down these cases:
- a normal range, including the thousands grouping;
- the all-zero case giving "";
- only a max set;
- max not above min;
- the rounding-collapse case 99800/100200 giving "100K".

@@ -240,6 +240,29 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Shows minPrice and maxPrice as a range in thousands, in the same style as getStrTongTien,
+     * e.g. 50000 and 75000 give "50K - 75K". Both zero (or below) yields "". A single value is
+     * shown when only maxPrice is positive, when maxPrice is not above minPrice, or when both
+     * bounds round to the same text (99800 and 100200 give "100K").
+     */
+    public String getStrKhoangGia() {
+        if (minPrice <= 0 && maxPrice <= 0) return "";
+        if (minPrice <= 0) return formatThousands(maxPrice);
+        if (maxPrice <= minPrice) return formatThousands(minPrice);
+        String strMin = formatThousands(minPrice);
+        String strMax = formatThousands(maxPrice);
+        if (strMin.equals(strMax)) return strMin;
+        return strMin + " - " + strMax;
+    }
+
+    /**
+     * Divides by 1000, rounds, groups with German separators and appends "K".
+     */
+    private static String formatThousands(double value) {
+        return String.format("%sK", NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(value / 1000)));
+    }
+
     public String getLinkFare() {
         return linkFare;
     }
@@ -282,7 +305,7 @@
     public String getStrTongTien() {
         if (priceList.size() > 2) {
             if (tinhTongTien() == 0) return "";
-            return String.format("%sK", NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(tinhTongTien() / 1000)));
+            return formatThousands(tinhTongTien());
         }
         return strTongTien;
     }
